Map, address and weather requests that are still running when the position is cleared should not affect the stamp any more. Today a late answer puts the old map or address back next to the "no location" or "searching" text, and a capture taken then carries it. A leftover request also keeps the first new fix from asking for its own data, so the old place's map can sit under new coordinates. Once the position is cleared, late answers, weather included, must be ignored, and the next fix must request all three at once.

When the position goes away, clear wipes place and map, sets the placeholder text and sets lastMapAt, lastAddressAt and lastWeatherAt to null. It does nothing about mapJob, addressJob and weatherJob. A request started for the old position therefore keeps running, and when it answers, its coroutine stores the result and calls publish() as if nothing had happened in between.

The first consequence is a stamp that contradicts itself. Say a fix arrives at point A and the map request starts, and then location services are switched off. clear sets map to null and puts the no-location text in placeholder. A moment later the renderer returns a bitmap, the present line runs map = fetched and publish(), and the thumbnail of A is back while the text says there is no location. The address does the same through place = resolved.

This is more than a flicker. snapshot() hands out data to map for composing a capture identical to the viewfinder, and CameraActivity takes its stamp data from snapshot().first. An address that comes back after the position is gone can therefore end up in a photo, and nothing in clear's own fields would remove it until clear runs again.

The second consequence shows when a new fix comes quickly. Take A again, then a clear, then a fix at B five kilometres away while the request for A is still running. lastMapAt is null, so movedEnough returns true, but mapJob?.isActive is also true and maybeRefreshMap returns without asking for anything. The comment in clear promises that the next fix requests everything straight away, and in this case that is not so.

What follows is worse than a delay. The request for A finishes, its bitmap goes into map, and the overlay shows A's map while the position is B. lastMapAt is still null, so a further fix does trigger the right request, but if the phone lies still and no further fix comes soon, the wrong picture stays. Address and weather have the same shape and the same fault.

The cause is that each resource has two pieces of state that belong together, the fix it was last requested for and the job that is running, and clear resets only the first. I could add three cancel calls to clear and a check in each of the three coroutines. That works, but it leaves three copies of a rule that is easy to half apply, which is exactly how the present gap arises. I prefer to keep the gate and the job in one small inner class, GatedFetch, with a request function and an abandon function that always resets both.

Cancelling alone is not quite enough. If the resolver or the renderer catches exceptions broadly and turns them into null, a cancelled call can still return normally. The present null branch would then set the gate to null, and by that time the gate may already belong to the request for B. So after the fetch returns I check isActive, which refers to the coroutine's own job, and leave before touching anything. This needs the isActive import from kotlinx.coroutines, which the file already uses.

I also consider comparing the fix the request was made for with the current one when the answer arrives. That would drop results that are perfectly good, because fixes keep coming while a request runs and a few metres of movement do not make the map wrong. Only clearing the position makes a running request worthless, so abandoning belongs in clear and nowhere else. Ordinary movement keeps today's rule: a fix rejected because a request is running leaves the gate as it is.

With the new lines, the first example goes like this. clear calls abandon on all three fetches, the map job is cancelled, and whatever the renderer returns afterwards stops at the isActive check or never gets that far. map stays null and the no-location text stands alone. In the second example the fix at B finds requestedAt null and job null, so its request starts at once, and the only bitmap that can be stored is the one for B.

Weather needs a moment of thought, since clear deliberately keeps the weather value and the comment there says it is only shown while there is a location. I leave that value alone. What I do abandon is the running weather request, because otherwise it blocks the one for the next position and then stores the old position's answer. The price is that an answer which is nearly there is thrown away, but the gate is reset anyway and the next fix asks again. The instant paint from cached() still happens on every fix, before the gate is looked at.

There is a side effect to accept. A fetch that does not react to cancellation may still be working in the background while the one for the new fix starts, so for a short time two requests for one resource can overlap after a clear. Its result is ignored, so this costs only some work. If the position keeps vanishing and returning faster than a request can finish, each round starts afresh; that is right, because each round may be a different place.

Moving the three request bodies into one function forces a decision about the placeholder. maybeRefreshAddress sets it to null when lastAddressAt is null, yet onLocation already sets it to null before it calls heading.updateLocation. Both run for the same fix, so the second assignment changes nothing. I leave it out of the address request and say in onLocation that the text is lifted there, so that a request no longer has a say in it.

Everything else in the three requests keeps its meaning. The thresholds are the same constants, now handed to each GatedFetch, and a null answer from a request that is still wanted keeps the previous result and clears the gate, so the next fix tries again. The check and the store have no suspension point between them. Since the scope is a LifecycleCoroutineScope, they run on the main thread, and state updates probably arrive there too, so clear cannot slip in between.

A test should use a renderer, a resolver and a weather provider whose answers it can hold back. One case sends a fix, then a ServicesOff state, then releases the answers, and checks that snapshot() has a null map and no address. Another sends A, clears, sends B before releasing A, and checks that B is requested immediately and that A's bitmap never appears. A third lets the abandoned call return null after B has started and checks that a further fix close to B does not ask for the map again.

@@ -25,6 +25,7 @@
 import com.renvavo.geocam.weather.Weather
 import com.renvavo.geocam.weather.WeatherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,10 @@
  *    (MAP_REFRESH_M etc.);
  *  - no in-flight stacking: a new request won't start while the previous
  *    one for that resource is still running.
+ *
+ * Clearing the position abandons the requests still running for it: their
+ * results never reach the overlay or a capture, and they do not hold up the
+ * requests of the next fix.
  */
 class LiveStampController(
     private val b: ActivityCameraBinding,
@@ -66,19 +71,12 @@
     private var placeholder: String? = data.placeholder
 
     /**
-     * Fix each resource was last requested for; null makes the next fix request it
-     * unconditionally.
-     */
-    private var lastMapAt: Location? = null
-    private var lastAddressAt: Location? = null
-    private var lastWeatherAt: Location? = null
-    /**
-     * Used only to skip a new request while the previous one for the same resource is still
-     * active.
-     */
-    private var mapJob: Job? = null
-    private var addressJob: Job? = null
-    private var weatherJob: Job? = null
+     * Each holds the fix its resource was last requested for together with the running request, so
+     * that one is never reset without the other.
+     */
+    private val mapFetch = GatedFetch(MAP_REFRESH_M)
+    private val addressFetch = GatedFetch(ADDRESS_REFRESH_M)
+    private val weatherFetch = GatedFetch(WEATHER_REFRESH_M)
 
     /** Current stamp + map, for composing a capture identical to the viewfinder. */
     fun snapshot(): Pair<StampData, Bitmap?> = data to map
@@ -120,6 +118,7 @@
 
     private fun onLocation(loc: Location) {
         location = loc
+        // Lifted here for every fix, whether or not a request follows.
         placeholder = null
         heading.updateLocation(loc)
         maybeRefreshMap(loc)
@@ -133,11 +132,12 @@
         place = null
         map = null
         placeholder = ctx.getString(placeholderRes)
-        // Resetting the gates makes the next fix request the map, address and weather straight
-        // away.
-        lastMapAt = null
-        lastAddressAt = null
-        lastWeatherAt = null
+        // Requests still running belong to the position that is gone. Abandoning them keeps their
+        // results off the stamp and makes the next fix request the map, address and weather
+        // straight away.
+        mapFetch.abandon()
+        addressFetch.abandon()
+        weatherFetch.abandon()
         // Keep weather itself; it is only shown while there is a location.
         publish()
     }
@@ -185,44 +185,58 @@
     private fun movedEnough(prev: Location?, now: Location, metres: Float): Boolean =
         prev == null || prev.distanceTo(now) >= metres
 
+    /**
+     * Background requests for one resource. A fix starts one only after moving at least minMoveM
+     * metres from the last requested fix, and never while the previous one is still wanted and
+     * running.
+     */
+    private inner class GatedFetch(private val minMoveM: Float) {
+        /** Null makes the next fix request the resource unconditionally. */
+        private var requestedAt: Location? = null
+        private var job: Job? = null
+
+        fun <T : Any> request(loc: Location, fetch: suspend () -> T?, store: (T) -> Unit) {
+            if (!movedEnough(requestedAt, loc, minMoveM)) return
+            // A fix rejected here leaves requestedAt unchanged, so later fixes are still measured
+            // from the running request's location.
+            if (job?.isActive == true) return
+            requestedAt = loc
+            job = scope.launch {
+                val fetched = fetch()
+                // An abandoned fetch may still return normally; by then requestedAt can belong to
+                // a newer request, so neither a result nor a failure may touch anything.
+                if (!isActive) return@launch
+                // A null result keeps the previous one and clears the gate, so the next fix tries
+                // again.
+                if (fetched != null) { store(fetched); publish() } else requestedAt = null
+            }
+        }
+
+        /** Drops the running request, if any, and lets the next fix start a new one at once. */
+        fun abandon() {
+            job?.cancel()
+            job = null
+            requestedAt = null
+        }
+    }
+
     private fun maybeRefreshMap(loc: Location) {
-        if (!movedEnough(lastMapAt, loc, MAP_REFRESH_M)) return
-        // A fix rejected here leaves lastMapAt unchanged, so later fixes are still measured from
-        // the running request's location.
-        if (mapJob?.isActive == true) return
-        lastMapAt = loc
-        mapJob = scope.launch {
-            val fetched = mapRenderer.render(
+        mapFetch.request(loc, {
+            mapRenderer.render(
                 loc.latitude, loc.longitude, loc.accuracy.takeIf { loc.hasAccuracy() }, b.geoOverlay.mapSizePx()
             )
-            // A null bitmap keeps the previous map and clears the gate, so the next fix tries
-            // again.
-            if (fetched != null) { map = fetched; publish() } else lastMapAt = null
-        }
+        }) { map = it }
     }
 
     private fun maybeRefreshAddress(loc: Location) {
-        if (!movedEnough(lastAddressAt, loc, ADDRESS_REFRESH_M)) return
-        if (addressJob?.isActive == true) return
-        if (lastAddressAt == null) placeholder = null
-        lastAddressAt = loc
-        addressJob = scope.launch {
-            val resolved = addressResolver.resolve(loc.latitude, loc.longitude)
-            if (resolved != null) { place = resolved; publish() } else lastAddressAt = null
-        }
+        addressFetch.request(loc, { addressResolver.resolve(loc.latitude, loc.longitude) }) { place = it }
     }
 
     private fun maybeRefreshWeather(loc: Location) {
         // Instant paint from cache.
         weatherProvider.cached(loc.latitude, loc.longitude)?.let { weather = it }
-        // The cached value is taken on every fix, even when this gate returns early; the publish
-        // at the end of onLocation shows it.
-        if (!movedEnough(lastWeatherAt, loc, WEATHER_REFRESH_M)) return
-        if (weatherJob?.isActive == true) return
-        lastWeatherAt = loc
-        weatherJob = scope.launch {
-            val fetched = weatherProvider.current(loc.latitude, loc.longitude)
-            if (fetched != null) { weather = fetched; publish() } else lastWeatherAt = null
-        }
+        // The cached value is taken on every fix, even when no request follows; the publish at the
+        // end of onLocation shows it.
+        weatherFetch.request(loc, { weatherProvider.current(loc.latitude, loc.longitude) }) { weather = it }
     }
 }
